The category screen's header shows only the section title passed in by the caller, so users get no sense of how many categories a section holds. When a language has no categories at all, the screen is just a title over a blank list, with no explanation. The header should show the number of listed categories after the title, for example "Jokes (12)". An empty section should be announced with a short message. Callers that want the plain title should be able to pass a boolean "show_count" extra set to false. The count stays on by default.

Right now onCreate reads the "cat_type" extra, trims it and puts it straight into the title TextView before anything is loaded from the database. After that it opens the database, loads the categories for langId, closes it again and builds a CategoryCustomAdapter from the name, id and reward lists. That adapter is set on CategoryList. The title is fixed before the activity knows how many rows it will show, so it can never say anything about the contents.

That causes two gaps. The header says nothing about how large a section is. An empty result gives no feedback at all: if getCategory returns nothing for a langId, the user sees a header and white space, and nothing tells them the section is empty rather than still loading or broken.

I want the count to come from what the list actually shows, not from the category object. The lists returned by getCatName and friends are probably collections, but I don't want the header to depend on their exact type. Once setAdapter has run, CategoryList.getCount() gives the number of items the adapter reports. No header or footer views are added here, so that number equals the number of category rows. This also means the count cannot drift from the rows on screen.

Setting the title stays where it is, so the header shows the trimmed title at once. The trimmed value is kept in a local heading. After setAdapter, if the count is wanted, the title is replaced with the heading plus the count in parentheses. Building that string goes into one small private method so the format lives in one place. I considered deferring the whole title assignment until after the adapter is set. Keeping the early assignment is simpler, and it keeps the existing comment about cat_type being required true right where it stands.

The option is read with getBooleanExtra("show_count", true). Extras in this activity are plain string keys ("langId", "cat_type"), so a literal key matches the style better than a new constant. Defaulting to true means each option in optionActivity that launches this activity gets the count without any change on its side. A caller that wants the old header passes false.

For the empty case I use a Toast rather than a view of its own. The layout is fixed outside this class, and I don't want to depend on a view id that may not exist in activity_category. The Toast is shown whenever the count is zero, whether or not the count is in the header. An empty section deserves a word either way.

Examples. With cat_type " Jokes " and a langId that yields 12 categories, the header today reads "Jokes". Afterwards it reads "Jokes (12)". With the same intent plus show_count false, it stays "Jokes". With a langId that has no categories, the header becomes "Jokes (0)" and a long Toast says "No categories available yet". Today that case shows "Jokes" and an empty list.

Edge cases. cat_type is still required and still trimmed exactly as before, so a missing extra behaves as it does now. The back button listener, the ads setup and the database open-query-close order stay as they are. The only new import is android.widget.Toast. A test could launch the activity with a known langId and check the header text with and without show_count. It should also cover a langId with no categories to confirm the zero count and the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.telrafen.appClasses.AddMob;
@@ -42,10 +43,13 @@
 		String langId  = intent.getStringExtra("langId");
 		
 		String cat_type = intent.getStringExtra("cat_type");
+		// Optional: callers may pass show_count false to keep the category count out of the header.
+		boolean showCount = intent.getBooleanExtra("show_count", true);
 		TextView title = (TextView)findViewById(R.id.title);
 		// cat_type must be supplied by the caller, since trim on a missing extra fails; each
 		// option in optionActivity sets it.
-		title.setText(cat_type.trim());
+		String heading = cat_type.trim();
+		title.setText(heading);
 		
 		appDbHelper = new dbHelper(CategoryActivity.this, dbName);
 		appDbHelper.open_database();
@@ -57,6 +61,16 @@
 				category.getReward(), dbName,langId);
 		CategoryList = (ListView) findViewById(R.id.categoryList);
 		CategoryList.setAdapter(lAdapter);
+		// The header carries the number of listed categories so the user knows how much the
+		// section holds; an empty section is announced instead of leaving a blank screen.
+		int categoryCount = CategoryList.getCount();
+		if (showCount) {
+			title.setText(buildHeading(heading, categoryCount));
+		}
+		if (categoryCount == 0) {
+			Toast.makeText(CategoryActivity.this, "No categories available yet",
+					Toast.LENGTH_LONG).show();
+		}
 		// Any touch event, including the first press, ends the activity; returning false leaves
 		// the event unconsumed.
 		findViewById(R.id.btn_back).setOnTouchListener(new View.OnTouchListener() {
@@ -65,6 +79,13 @@
 				return false;
 			}});
 	}
+
+	/**
+	 * Appends the number of listed categories to the header text, e.g. "Jokes (12)".
+	 */
+	private String buildHeading(String heading, int count) {
+		return heading + " (" + count + ")";
+	}
 
 
 
